The rating prompt only works when the context it is created with is itself an Activity. Created with a themed wrapper around an activity, or with the application context, it still draws its buttons, but they do nothing and the presenter never starts. Users see a dead prompt, and no rating or feedback is collected. The prompt should work in any screen that an activity hosts, whichever context the host passes in, including its dialogs, the store page and the feedback screen. While no activity is known, it should stay hidden. Hosts that pass an Activity must see no difference.

The init block inflates the layout for every context, but everything that makes the prompt work sits inside `(context as? Activity)?.let`. That block registers the destroy callback, injects the presenter, sets the click listeners and calls `presenter.init`. When the cast gives null, the whole block is skipped without any sign of it, and the inflated layout stays on screen with nothing behind it.

The cast is too strict because an Android context is often a chain. A `ContextThemeWrapper` that a themed layout creates is a `ContextWrapper` whose `baseContext` is the activity, yet it is not an `Activity` itself. The activity can be reached in one step, and the present code never takes that step. `newInstance` is called from `RoutesWithDateAdapter`, and an adapter usually passes the context of the parent view, so a wrapped context is a realistic input there.

The two opinion dialogs repeat the same mistake with `context as? FragmentActivity`. If I corrected only the init block, a view with a wrapped context would start its presenter and react to clicks, but any request for a dialog would still end in the `?: Unit` branch and show nothing. Start-up and the dialogs therefore have to agree on which activity is the host, so I want to find it once and keep it in a `hostActivity` property.

For the lookup I add a private `findActivity` extension on `Context`. It returns the receiver if that is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and gives null otherwise. The `Activity` branch has to come first, because an activity is also a `ContextWrapper` and would be unwrapped past itself if the order were reversed. I mark the function `tailrec`, so a long chain of wrappers costs no stack.

Unwrapping does not help when the host passes the application context, because that chain ends without an activity. The view does learn where it lives once it is attached, since its parents usually have a context that leads to the activity. I therefore override `onAttachedToWindow` and, only while `hostActivity` is null, go up through the parents and take the first activity that any of their contexts leads to. I check each parent instead of only `rootView`, because the window's top view can have a context built on the application context.

The alternative is to demand an `Activity` in the constructor signature. That would move the error to compile time, but it would break hosts that rightly pass a plain `Context` today, and it would force each of them to do the unwrapping. Keeping the signature and resolving the activity inside the view solves it once. The constructor parameters only become private properties, because the presenter may now start after construction and needs both values then.

Between construction and attachment, a view without an activity must not show buttons that cannot respond. I considered calling `render` with its hidden state, but that changes the two containers, and I would have to restore their inflated visibility before a late start. The presenter may depend on that inflated state. Setting `isVisible` to false on the view itself leaves the containers alone, and one assignment reverses it.

The order matters when the late start happens. The view has to become visible before the presenter starts, because `presenter.init` receives `hideAppRateListener` and may decide at once that the prompt should go away. If I made the view visible afterwards, I could undo a host's decision to hide it. Within the start itself, injection still comes before `initViews` and `presenter.init`, as it does today.

Take a `ContextThemeWrapper` around a `FragmentActivity`. Today `context as? Activity` is null, so no listener is set and `showPositiveOpinionDialog` returns Unit without a dialog. With the new lookup, the first step sees a `ContextWrapper`, the second step sees the activity, and the view starts during construction. `hostActivity as? FragmentActivity` then succeeds, and the dialog opens through that activity's `supportFragmentManager`.

Now take the application context, with the view added to a layout that was inflated by an activity. Today the result is the same dead prompt. In the new version `findActivity` gives null during construction, so the view is hidden. On attachment the nearest parent's context leads to the activity, the view becomes visible, and the presenter starts. With a plain `Activity` as the context, the first step of the lookup returns that same object, and the start runs inside the constructor as it does now.

Once an application context can lead to a live prompt, the screen launches need attention too. Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and the comment above the browser fallback says that its intent carries none of the flags. `showFeedback` also calls `context.startActivity` directly. I prefer launching from the host activity to adding that flag, because the flag would change how the screens are placed in tasks. A small `launchContext` getter returns the host, or the view's own context if there is no host, so a call made without a host still behaves as before.

Attachment can happen many times, especially in a recycled list. The null check on `hostActivity` ensures that a later attachment neither registers a second destroy callback nor initialises the presenter again. If no parent leads to an activity, the view stays hidden and the next attachment tries again. I do not reset `hostActivity` when the activity is destroyed, so a view that outlives its activity is not moved to another one. Such a view is tied to a single activity today, and supporting that move is a separate question.

A late start also runs the presenter while the view is being attached, which in a list probably means during layout. This is no new kind of timing for an adapter, since creating the view there probably starts the presenter in the same phase today. I still have to check that the host's listener copes with being called at that moment. The comments that describe the old rule, at the top of the source and above the dialogs, also have to change, because they say that only an `Activity` context works.

Tests should cover a plain activity, a wrapper around a wrapper around an activity, and the application context. For the first two, the presenter should be initialised by the time the constructor returns. For the third, the view should be hidden and the presenter uninitialised until attachment, and visible and initialised afterwards. A second attachment should leave the number of `presenter.init` calls at one. With the application context, a request for the feedback screen after attachment should be started from the activity.

@@ -1,19 +1,23 @@
 /*
  * Embeds an app-rating prompt in a host screen as a FrameLayout and serves as the view that
- * AppRatePresenter drives. Construction inflates the layout. Only when the context is an Activity
- * does it also watch that activity's destruction, inject and start the presenter, and wire the
- * buttons. After that the presenter calls render to switch between the rate and share containers,
- * or asks the view to open an opinion dialog, the store page or the feedback screen.
+ * AppRatePresenter drives. Construction inflates the layout. As soon as the hosting activity is
+ * known, the view watches that activity's destruction, injects and starts the presenter, and wires
+ * the buttons. The activity comes from the constructor's context if that leads to one, and
+ * otherwise from the parent views on attachment. Until then the prompt is hidden. Once started,
+ * the presenter calls render to switch between the rate and share containers, or asks the view to
+ * open an opinion dialog, the store page or the feedback screen.
  */
 package ru.torbetra.tutu_app_rate.presentation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -33,10 +37,15 @@
 import ru.torbetra.tutu_app_rate.presentation.dialogs.NegativeOpinionDialogFragment
 import ru.torbetra.tutu_app_rate.presentation.dialogs.PositiveOpinionDialogFragment
 
+/**
+ * The context may be an Activity, a wrapper around one, or a context without any activity such as
+ * the application context. In the last case the prompt starts when it is attached to a parent that
+ * belongs to an activity, which is why the listener and the intervals are kept as properties.
+ */
 class TutuAppRateView constructor(
     context: Context,
-    hideAppRateListener: HideAppRateListener,
-    appRateIntervals: AppRateIntervals?
+    private val hideAppRateListener: HideAppRateListener,
+    private val appRateIntervals: AppRateIntervals?
 ) : FrameLayout(context), AppRateView {
 
     /**
@@ -45,6 +54,19 @@
      */
     @Inject
     lateinit var presenter: AppRatePresenter
+
+    /**
+     * The activity that the prompt runs in, or null as long as none has been found. It is set once,
+     * by startIn, so a non-null value also means that the presenter must not be started again.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Other screens are opened from the host activity, because the view's own context may be the
+     * application context, which cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private val launchContext: Context
+        get() = hostActivity ?: context
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -52,15 +74,52 @@
         // and the synthetic view ids resolve against it.
         LayoutInflater.from(context).inflate(R.layout.view_app_rate, this, true)
 
-        (context as? Activity)?.let { enclosingActivity ->
-            registerActivityDestroyCallback(enclosingActivity)
-            // With a context that is not an Activity none of this block runs: the layout shows as
-            // inflated, no listeners are set and the presenter is never injected or started.
-            AppRateComponentHost.init(context.applicationContext, this)
-            AppRateComponentHost.component?.inject(this)
-            initViews()
-            presenter.init(hideAppRateListener, appRateIntervals)
-        }
+        val activity = context.findActivity()
+        if (activity != null) {
+            startIn(activity)
+        } else {
+            // The buttons have no listeners yet, so the prompt is hidden until it is attached. The
+            // whole view is hidden, which leaves the containers as the layout defines them.
+            isVisible = false
+        }
+    }
+
+    /**
+     * Second chance to find the activity. A view that is already running is left alone, because a
+     * list may attach the same view many times.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hostActivity != null) return
+
+        findParentActivity()?.let { activity ->
+            // Made visible before the start, so that a presenter which decides to hide the prompt
+            // right away has the last word.
+            isVisible = true
+            startIn(activity)
+        }
+    }
+
+    /**
+     * Searches from the nearest parent upwards. The root view alone is not enough, because its
+     * context may be based on the application context.
+     */
+    private fun findParentActivity(): Activity? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { it.context.findActivity() }
+            .firstOrNull()
+
+    /**
+     * Binds the prompt to its activity and starts the presenter. Runs at most once per view.
+     */
+    private fun startIn(activity: Activity) {
+        hostActivity = activity
+        registerActivityDestroyCallback(activity)
+        AppRateComponentHost.init(activity.applicationContext, this)
+        AppRateComponentHost.component?.inject(this)
+        initViews()
+        presenter.init(hideAppRateListener, appRateIntervals)
     }
 
     // Notifies the presenter once the hosting activity is finishing.
@@ -116,15 +175,16 @@
     }
 
     /**
-     * Showing a dialog needs a FragmentActivity's fragment manager. With any other context nothing
-     * is shown, and the elvis yields Unit so the expression's type stays Unit.
-     */
-    override fun showPositiveOpinionDialog() = (context as? FragmentActivity)?.let {
+     * Showing a dialog needs a FragmentActivity's fragment manager. Without a host activity, or
+     * with one of another type, nothing is shown, and the elvis yields Unit so the expression's
+     * type stays Unit.
+     */
+    override fun showPositiveOpinionDialog() = (hostActivity as? FragmentActivity)?.let {
         PositiveOpinionDialogFragment.newInstance()
             .show(it.supportFragmentManager, PositiveOpinionDialogFragment.DIALOG_TAG)
     } ?: Unit
 
-    override fun showNegativeOpinionDialog() = (context as? FragmentActivity)?.let {
+    override fun showNegativeOpinionDialog() = (hostActivity as? FragmentActivity)?.let {
         NegativeOpinionDialogFragment.newInstance()
             .show(it.supportFragmentManager, NegativeOpinionDialogFragment.DIALOG_TAG)
     } ?: Unit
@@ -143,7 +203,7 @@
         intent.addFlags(flags)
         try {
             ContextCompat.startActivity(
-                context,
+                launchContext,
                 intent,
                 null
             )
@@ -153,7 +213,7 @@
             // The fallback intent carries none of the flags set above, and an
             // ActivityNotFoundException thrown here is not caught.
             ContextCompat.startActivity(
-                context,
+                launchContext,
                 Intent(Intent.ACTION_VIEW, Uri.parse(urlString)),
                 null
             )
@@ -164,7 +224,9 @@
      * The feedback data carries the literal "negative".
      */
     override fun showFeedback() {
-        context.startActivity(FeedbackActivity.getStartedIntent(context, FeedbackData("negative")))
+        val feedbackIntent =
+            FeedbackActivity.getStartedIntent(launchContext, FeedbackData("negative"))
+        launchContext.startActivity(feedbackIntent)
     }
 
     companion object {
@@ -181,6 +243,16 @@
 }
 
 /**
+ * Unwraps the context until an activity is reached, or returns null if the chain holds none. An
+ * Activity is a ContextWrapper too, so it has to be tested for first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The package name is appended as the id query value.
  */
 private const val GOOGLE_PLAY_APP_URI = "market://details?id="
